The Wake-on-LAN dialog sends its magic packet only to UDP port 7. Many network adapters, and the routers that forward these packets, listen for Wake-on-LAN on port 9 instead. For those machines, pressing OK shows the success toast and saves the settings, but nothing ever wakes up. The dialog should send the same packet to both of the usual ports, 7 and 9, in one press. Success, error reporting and saving the settings should still describe the send as a whole, and existing code that sends to a single port should behave as before.

Today `ok()` builds a 102-byte magic packet and puts the address on a `CommonCommand`. That address is the typed IP, or "255.255.255.255" when the field is empty. It then calls `h.setPort(7)` and hands the command and packet to `sendWakePacket(h, data)`. That method wraps `sendPacket` in `Observable.create`. `sendPacket` opens a `MulticastSocket`, resolves `h.getAddress()` and sends exactly one `DatagramPacket` to `h.getPort()`. The only destination the dialog can ever reach is therefore port 7. The header comment says the same: one datagram to port 7.

Port 7 is a valid choice, but it is only one of two conventional Wake-on-LAN ports. Port 9 is just as common, and many adapters or forwarding rules only honour one of the two. Since the dialog has no port input, a user whose hardware listens on 9 has no way to reach it. They also get no hint, because the send itself succeeds and `saveSettings` shows its toast. A UDP send that succeeds says nothing about whether anything received it.

I could add a port field to the dialog. That needs a new view in the layout, a new binding and a new stored preference, and it leaves the user to guess a port. Sending to both well-known ports costs one extra 102-byte datagram and needs no new UI or stored format. A sleeping NIC that only listens on one port will ignore the other. So the change lives entirely in this class: a `WAKE_PORTS` table holding 7 and 9, and a send path that takes a list of ports.

`sendWakePacket(CommonCommand, byte[])` is public and static, so other code may rely on it sending to `h.getPort()`. I keep that signature and make it delegate to a new overload, `sendWakePacket(CommonCommand, byte[], int... ports)`, passing just `h.getPort()`. Overload resolution stays unambiguous. A two-argument call matches the fixed-arity method before varargs is considered, so existing callers get exactly one datagram to the command's port, as now.

`sendPacket` takes the port array. If it is null or empty, it falls back to `h.getPort()`, so the varargs overload called with no ports still sends somewhere. It opens one socket, resolves the address once inside the try-with-resources, and loops over the ports, building a `DatagramPacket` for each and sending it. `emitter.onNext(true)` and `onComplete()` only run after the loop finishes. The socket is still closed by try-with-resources after the last send, or when a send throws.

On failure, an `IOException` on the first port escapes the loop, so the second port is not tried. `Observable.create` routes that exception to the error consumer, and `showError` shows it. `saveSettings` is not called, so the stored IP and MAC stay as they were. I think that is the right semantics. A broadcast or unicast that fails on one port almost certainly fails for a reason shared by both, such as no route or a bad address, so partial success is not worth reporting separately. I note this in the comment on the observable and in the comment in `ok()`.

In `ok()` the command keeps port 7 as its primary port. I write it as `WAKE_PORTS[0]` so the value is not written twice, and the subscription uses `sendWakePacket(h, data, WAKE_PORTS)`. The success and error consumers and `WakeOnLanDialog::noop` are unchanged. The packet layout, the MAC parsing, the address fallback and the "wakeonlan" preference keys all stay as they are, so saved data keeps working. The header comment at the top currently claims one datagram to port 7, and I rewrite it to describe the per-port send.

Take the MAC "01:23:45:67:89:AB" with an empty IP field. Today `ok()` produces six 0xFF bytes followed by 01 23 45 67 89 AB sixteen times, and sends that single 102-byte datagram to 255.255.255.255 port 7. Then it saves an empty or null IP together with the MAC. After the change the same 102 bytes go first to 255.255.255.255 port 7, then to 255.255.255.255 port 9, over the same socket. The toast and the save happen once, after both sends. With the IP 192.168.1.20, the two datagrams go to 192.168.1.20 on ports 7 and 9 in that order.

A test should check the following. The two-argument `sendWakePacket` still sends exactly one datagram to whatever port the command carries. The three-argument form sends one datagram per listed port, in the given order, with identical payloads. An empty port list falls back to `h.getPort()`. An exception on the first port means no `onNext`, and the error consumer is called once. Two local `DatagramSocket`s, one bound on each of two loopback ports, can receive and compare the payloads.

I leave logging alone. `Logger.log(h.getCommandText())` still runs once per send rather than once per port, since the command text does not change between ports. The MAC enable logic and the constructor's restore path do not touch ports at all, so they need no change.

@@ -2,8 +2,9 @@
  * A dialog the user cannot cancel, which sends a Wake-on-LAN magic packet. OK is enabled only when
  * the MAC text has 17 characters and the IP field is either all empty or getIp() is non-null. ok()
  * converts the MAC into six bytes, builds a 102-byte packet and hands it to sendWakePacket().
- * sendWakePacket() sends one UDP datagram to port 7 on the IO scheduler and reports back on the
- * main thread. After a successful send, the IP and MAC are saved in the "wakeonlan" preferences,
+ * sendWakePacket() sends one UDP datagram to each requested port (the dialog uses ports 7 and 9)
+ * through a single socket on the IO scheduler and reports back on the main thread. After a
+ * successful send to every port, the IP and MAC are saved in the "wakeonlan" preferences,
  * which the constructor reads back.
  */
 package com.jalrotro.kommander.widget;
@@ -51,6 +52,10 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    // Wake-on-LAN listeners are commonly bound to the echo port 7 or the discard port 9, and which
+    // one a given network adapter or router forwards varies, so the dialog sends to both.
+    private static final int[] WAKE_PORTS = {7, 9};
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,24 +101,34 @@
     }
 
     public static Observable sendWakePacket(CommonCommand h, byte[] data) {
+        return sendWakePacket(h, data, h.getPort());
+    }
+
+    public static Observable sendWakePacket(CommonCommand h, byte[] data, int... ports) {
         // Any IOException thrown by sendPacket is caught by Observable.create and delivered to the
-        // error callback, so onNext is not reached after a failed send.
+        // error callback, so onNext is not reached after a failed send. A failure on any one port
+        // ends the whole send, and the remaining ports are not tried.
         return Observable.create((emitter -> {
-            sendPacket(h, data, emitter);
+            sendPacket(h, data, ports, emitter);
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void sendPacket(CommonCommand h, byte[] data, ObservableEmitter emitter) throws IOException {
+    private static void sendPacket(CommonCommand h, byte[] data, int[] ports, ObservableEmitter emitter)
+            throws IOException {
         // 发送
         Logger.log(h.getCommandText());
-        // Try-with-resources closes the socket after the single send, including when send throws.
+        // With no ports given, fall back to the port stored in the command.
+        int[] targetPorts = (ports == null || ports.length == 0) ? new int[]{h.getPort()} : ports;
+        // Try-with-resources closes the socket after the last send, including when a send throws.
         try (DatagramSocket multicastSocket = new MulticastSocket()) {
             // 获取的是地址
             InetAddress targetAddress = InetAddress.getByName(h.getAddress());
-            // 设置发送的数据信息
-            DatagramPacket datagramPacket = new DatagramPacket(
-                    data, data.length, targetAddress, h.getPort());
-            multicastSocket.send(datagramPacket);
+            for (int port : targetPorts) {
+                // 设置发送的数据信息
+                DatagramPacket datagramPacket = new DatagramPacket(
+                        data, data.length, targetAddress, port);
+                multicastSocket.send(datagramPacket);
+            }
         }
         emitter.onNext(true);
         emitter.onComplete();
@@ -164,10 +179,12 @@
         // An empty IP falls back to the limited broadcast address, which is the same value the
         // field shows as its hint.
         h.setAddress(TextUtils.isEmpty(ip) ? "255.255.255.255" : ip);
-        h.setPort(7);
-        // Settings are saved only after the datagram was sent, so a failed send leaves the
-        // previously stored values unchanged.
-        sendWakePacket(h, data).subscribe(result -> saveSettings(ip, mac, (Boolean) result),
+        // The command keeps port 7 as its primary port; the packet itself goes to every port in
+        // WAKE_PORTS.
+        h.setPort(WAKE_PORTS[0]);
+        // Settings are saved only after the datagram was sent to every port, so a failed send
+        // leaves the previously stored values unchanged.
+        sendWakePacket(h, data, WAKE_PORTS).subscribe(result -> saveSettings(ip, mac, (Boolean) result),
                 e -> showError((Throwable) e), WakeOnLanDialog::noop);
     }
 
